When a light control command or a version query gets no reply after all its attempts, the sender simply stops and the caller hears nothing. The listener already has a failure callback, but only the light status query ever uses it, so a screen cannot tell a dead device from one still being tried. Both light control commands and the version query should report failure once to their listener when every attempt goes unanswered. A send that was stopped on purpose, or interrupted, must stay silent. The number of attempts, the pacing and success reporting should not change.

The listener interface offers two outcomes, sendSuccess and sendFailure, and its own comment admits that sendFailure is called only by sendDataTo0033. The other send methods take the same listener type, so their callers have to implement a failure method that can never run for them. That is the gap I want to close: the contract promises an answer either way, and three of the send paths keep only half of it.

The silence comes from how the loops end. In sendDataTo0031, sendDataTo0031ForRGB and sendDataToEFFD the loop sends, polls a flag every 10 ms until j reaches 1000, and counts another attempt. A reply breaks out, a cleared isRun returns, an exception prints and breaks, and running out of attempts just falls off the end. Nothing after the loop looks at which of these happened, so a device that never answers and one that answered promptly leave the method in the same way.

The smallest fix would be a check of the flag after each loop. I do not like it, because the three loops are the same code with different arguments, and an exception also reaches the line after the loop with the flag still false. Each copy would need the same careful distinction between exhausted and interrupted, and I would be writing it three times. So I move the loop into one private method, sendUntilReplied, and let the three senders call it with their payload, addresses, operation code and device code array.

Inside that method each ending gets its own exit. A cleared isRun returns before the next send. A seen reply logs and returns. An exception goes to the catch, which prints it as the loops do now. Only the case where all ten passes complete without a reply reaches the line that calls sendFailure, so that line needs no flag of its own to know why it is there.

There is one more condition on that line. isRun is examined at the start of each attempt, so a page closed during the tenth wait would not be noticed by the loop. Today that makes no difference, since nothing follows. Once a callback follows, it does matter: a closed page would be told about a failure it no longer cares about. I therefore test isRun again before calling sendFailure, which keeps the rule simple, namely that a stopped send says nothing.

The flag to watch depends on the command. Light control waits on is0032 and the version query waits on isEFFE. I could pass a functional interface for this, but the application object and the stored settings suggest an Android app, and the standard boolean supplier is probably not available on every platform level it has to support. The operation code is already an argument, 0x31 or 0xeffd, so the method picks the flag from that. It is plain, and only two codes ever reach it.

Take a light control command to a device that is switched off. Under the present lines i1 climbs from 0 to 10, with 100 polls per attempt, the while condition turns false and the listener has received no call at all. Under the new lines the same ten sends and the same 1000 polls take place, isRun is still true, and sendFailure runs once. With nominal sleeps that is about ten seconds after the command started.

Now take a device whose reply is noticed on the third poll of the second attempt. At present j is raised to 30, the log line reports 30, received becomes true and the loop breaks after two sends. In the new method the counter starts at 10 and is 30 on the third poll, so the log line reads the same, and the method returns after two sends. No failure is reported. The counter starts at 10 rather than 0 precisely so that this figure stays as it is.

The callback needs some protection. sendDataTo0031ForRGB and sendDataToEFFD run on the caller's own thread, so an exception thrown by a listener, or a null listener that was harmless while nobody answered, would now escape into the caller. I keep the sendFailure call inside the try, so such an exception is printed like any other error in the loop and the caller returns normally as it does today.

The method reads the listener field instead of taking the listener as an argument. That is safe as long as it runs with the instance lock held: the two synchronized methods hold it for their whole duration, and the thread in sendDataTo0031 assigns listener inside its synchronized block just before sending. I state that requirement in the method's comment, since a call made without the lock could report to somebody else's listener.

Holding the lock also means sendFailure runs while other sends are waiting. A listener that does slow work there delays the next command, and one that touches views has to move to the main thread itself, at least for sendDataTo0031, whose loop runs on a background thread. The same care is probably already taken in sendSuccess handlers, but the existing sendFailure bodies deserve a look, because for these commands they have never run before.

A reply can still arrive after the last wait. The version query's comment says it leaves the socket open, and I keep that for it and for light control, so a late reply may bring sendSuccess after sendFailure. Closing the socket first would prevent it, but the socket probably comes from the application and may be used elsewhere, and a late success carries true news about the light. I leave that behaviour and say so in the interface comment, so that an implementer does not treat failure as final.

The status query, sendDataTo0033, stays on its own path. The interface comment already credits it with reporting failure, and it also differs in what it does with the socket, as the version query's comment hints. Pulling it into the shared method would add options for one caller without giving anyone a new outcome. Several comments do become false, though: the interface comment, the note that the RGB variant reports nothing, and the one saying the version query never calls sendFailure. Those change along with the code, and the header gains a sentence about the outcome.

A test should pin down four endings for each of the three commands: no reply gives exactly one sendFailure after ten sends, a reply gives none, clearing isRun during any attempt including the tenth gives none, and interrupting the sending thread gives none. It is also worth checking that a listener which throws from sendFailure does not make sendDataTo0031ForRGB or sendDataToEFFD throw. Setting the static flags directly should be enough to drive most of this without a real device, though the socket and stored settings probably need a stand-in environment.

@@ -6,7 +6,8 @@
  * and starts a thread running receiveUdpData. The receiver reads the shared socket until
  * checkByteArray accepts a reply whose code is 0x0032, 0x0034 or 0xEFFE. It then sets that flag
  * and calls the current listener. Senders poll the flag every 10 ms for up to 1000 ms per attempt,
- * try up to 10 times, and stop early once isRun is cleared.
+ * try up to 10 times, and stop early once isRun is cleared. When every attempt goes unanswered,
+ * the listener's sendFailure is called.
  */
 package com.caldebex.smartcontrol.util.udpsenderlib;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * sendSuccess gets the reply bytes returned by checkByteArray. sendFailure is called only by
-     * sendDataTo0033, after all its attempts go unanswered.
+     * sendSuccess gets the reply bytes returned by checkByteArray. sendFailure is called on the
+     * sending thread after all attempts of a command go unanswered, but not when the command was
+     * stopped through isRun or interrupted. Light control and version queries leave the socket
+     * open, so a late reply may still bring sendSuccess after sendFailure.
      */
     public interface UDPListener {
         // 发送成功
@@ -219,42 +222,7 @@
                             synchronized (UDPSender.this) {
                             listener = udpListener;
                             CurrentUdpState.is0032 = false;
-                            int i1 = 0;
-                            // Each attempt sends once and then polls is0032 100 times at 10 ms,
-                            // about 1 s. Up to 10 attempts give roughly 10 s before the loop gives
-                            // up without any callback. An exception, such as an interrupt during
-                            // sleep, ends the loop.
-                            while (i1 < 10) {
-                                try {
-                                    // 关闭页面时，修改isRun为false，代表停止循环发送UDP包
-                                    if (!CurrentUdpState.isRun) {
-                                        return;
-                                    }
-                                    sendUdpData(dataByteOn, subNetIDValue, devIDValue, 0x31, Constants.DEVICE_OPERATION_CODE_LIGHT_CONTROL_ARRAY);
-                                    int j = 0;
-                                    boolean received = false;
-                                    // 每10毫秒判断一次是否收到数据，共计1000毫秒
-                                    while (j < 1000) {
-                                        Thread.sleep(10);
-                                        if (CurrentUdpState.is0032) {
-                                            j += 10;
-                                            Logger.d("logger===UDPSender======" + j + "毫秒后是否获取到数据==================================" + true);
-                                            received = true;
-                                            break;
-                                        }
-                                        j += 10;
-                                    }
-                                    // 如果接收到数据了，则停止发送UDP包。
-                                    // 如果没有接收到数据，循环10次发送UDP包。
-                                    if (received) {
-                                        break;
-                                    }
-                                    i1++;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            sendUntilReplied(dataByteOn, subNetIDValue, devIDValue, 0x31, Constants.DEVICE_OPERATION_CODE_LIGHT_CONTROL_ARRAY);
                             }
                         }).start();
                     } else {
@@ -299,45 +267,14 @@
     public synchronized void sendDataTo0031ForRGB(int subNetIDValue, int devIDValue, byte[] dataByteOn, UDPListener udpListener) {
 
         // Sends the caller's payload as given, with the same retry loop as the inner thread of
-        // sendDataTo0031, but it sleeps on the caller's own thread. Like that loop, it reports
-        // nothing when every attempt goes unanswered.
+        // sendDataTo0031, but it sleeps on the caller's own thread. Like that loop, it calls
+        // sendFailure when every attempt goes unanswered.
         listener = udpListener;
 
         CurrentUdpState.isRun = true;
         CurrentUdpState.is0032 = false;
 
-        int i1 = 0;
-        while (i1 < 10) {
-            try {
-                // 关闭页面时，修改isRun为false，代表停止循环发送UDP包
-                if (!CurrentUdpState.isRun) {
-                    return;
-                }
-                sendUdpData(dataByteOn, subNetIDValue, devIDValue, 0x31, Constants.DEVICE_OPERATION_CODE_LIGHT_CONTROL_ARRAY);
-                int j = 0;
-                boolean received = false;
-                // 每10毫秒判断一次是否收到数据，共计1000毫秒
-                while (j < 1000) {
-                    Thread.sleep(10);
-                    if (CurrentUdpState.is0032) {
-                        j += 10;
-                        Logger.d("logger===UDPSender======" + j + "毫秒后是否获取到数据==================================" + true);
-                        received = true;
-                        break;
-                    }
-                    j += 10;
-                }
-                // 如果接收到数据了，则停止发送UDP包。
-                // 如果没有接收到数据，循环10次发送UDP包。
-                if (received) {
-                    break;
-                }
-                i1++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        sendUntilReplied(dataByteOn, subNetIDValue, devIDValue, 0x31, Constants.DEVICE_OPERATION_CODE_LIGHT_CONTROL_ARRAY);
     }
 
     // sendDataTo0033
@@ -391,44 +328,47 @@
 
     // sendDataToEFFD
     public synchronized void sendDataToEFFD(int udpSubNet, int udpDevID, UDPListener mListener) {
-        // Sends a 0xEFFD query with an empty payload and waits for an 0xEFFE reply. Unlike
-        // sendDataTo0033, it never calls sendFailure and leaves the socket open.
+        // Sends a 0xEFFD query with an empty payload and waits for an 0xEFFE reply. Like
+        // sendDataTo0033, it calls sendFailure when every attempt goes unanswered, but it leaves
+        // the socket open.
         listener = mListener;
 
         CurrentUdpState.isRun = true;
         CurrentUdpState.isEFFE = false;
 
-        int i = 0;
-        while (i < 10) {
-            try {
+        sendUntilReplied(null, udpSubNet, udpDevID, 0xeffd, Constants.DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_ARRAY);
+    }
+
+    /**
+     * Sends a 0x31 or 0xeffd command up to 10 times, polling its reply flag for about 1 s after
+     * each send. Must be called with the instance lock held, so that listener stays the one
+     * belonging to this command.
+     */
+    private void sendUntilReplied(byte[] data, int subNetId, int deviceId, int controlType, int[] deviceCodeArray) {
+        try {
+            // 如果没有接收到数据，循环10次发送UDP包。
+            for (int i = 0; i < 10; i++) {
                 // 关闭页面时，修改isRun为false，代表停止循环发送UDP包
                 if (!CurrentUdpState.isRun) {
                     return;
                 }
-                sendUdpData(null, udpSubNet, udpDevID, 0xeffd, Constants.DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_ARRAY);
-                int j = 0;
-                boolean received = false;
+                sendUdpData(data, subNetId, deviceId, controlType, deviceCodeArray);
                 // 每10毫秒判断一次是否收到数据，共计1000毫秒
-                while (j < 1000) {
+                for (int j = 10; j <= 1000; j += 10) {
                     Thread.sleep(10);
-                    if (CurrentUdpState.isEFFE) {
-                        j += 10;
+                    boolean received = controlType == 0xeffd ? CurrentUdpState.isEFFE : CurrentUdpState.is0032;
+                    if (received) {
                         Logger.d("logger===UDPSender======" + j + "毫秒后是否获取到数据==================================" + true);
-                        received = true;
-                        break;
+                        return;
                     }
-                    j += 10;
-                }
-                // 如果接收到数据了，则停止发送UDP包。
-                // 如果没有接收到数据，循环10次发送UDP包。
-                if (received) {
-                    break;
-                }
-                i++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+                }
+            }
+            // isRun may have been cleared during the last wait. A stopped send reports nothing.
+            if (CurrentUdpState.isRun) {
+                listener.sendFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
